The rating API repeats itself. Each create method builds its own RatingRecordItem list from views, and the doctor and question versions are identical. Each method builds its own RatingRecord list and creates and fires its own request. Each endpoint also spells out the "/apiv2/rating/" prefix by hand. A change to the item shape or the prefix has to be made in several places and can drift.

The question-rate method also names its question id parameter after a doctor record. That misleads anyone who calls it.

The wanted outcome is one place for each of these shapes. Every URL and request body must stay exactly as it is today, so the server sees no difference.

Right now the class has three create methods, and each does the same work. It builds the URL by concatenating UserSession.getDomain() with a literal path. It creates an ApiTask with 1, the URL, a fresh ResultParser and the callback. Next it fills an ArrayList of RequestParam for the items and another for the record. Finally it calls execute with a "RatingRecordItem" param and a "RatingRecord" param.

createDoctorRate and createQuestionRate contain the same two loops, character for character. The first wraps each RatingItemView's question order id and count as key to nested "value". The second wraps each SpinnerItemView as key to nested "select_item_id". createOnlineChatRate has a third copy of the first loop, written over RatingView.item. The get methods and the two query-string methods each repeat the "/apiv2/rating/" prefix as well.

None of this is wrong today, but it is fragile. Suppose the nested key, the ordering of items against selections, or the prefix ever changes. Every copy must then change in the same way, and a missed copy would send a malformed rating without any compile error.

The parameter name is a second, smaller issue. The javadoc of createQuestionRate already says question id and the URL sends it as questionId, yet the parameter is called doctorRecordId. Renaming a parameter cannot break anyone calling the method, because Java binds arguments by position. The existing call passes question.getDoctorId() positionally and keeps compiling. I am not touching what that caller passes.

My plan is to pull each repeated shape into one private static helper, with the public signatures unchanged. A constant RATING_PATH holds "/apiv2/rating/", and ratingUrl(action) returns the domain plus that path plus the action. ratingItemParam(orderId, key, value) builds one entry: a param keyed by the order id that holds a single nested param. buildQuestionRecordItems(ratingItems, ratingSelects) returns the shared doctor and question list, items first and selections after. buildRatingRecord comes in two overloads. One takes only the description. The other takes the description and an int reff id, which it appends. submitRating(url, items, record, callback) creates the task and fires it with the two top-level params.

I considered a single buildRatingRecord taking an Integer reff id that may be null. I decided against it. The existing code calls new RequestParam("reff_id", doctorRecordId) with a primitive int. If I passed a boxed Integer, overload resolution on RequestParam could pick a different constructor. I do not know which constructors exist, so I would be guessing. Keeping an int overload that calls the same constructor with the same primitive argument removes that risk. It also says directly that the question rate has no reff_id, rather than relying on a null check.

ratingItemParam takes Strings rather than the raw order id and count. I do not know the declared types of getOrderId() and getCount(). The old code runs both through String.valueOf, so the call sites keep doing exactly that and pass the resulting Strings on. The text that reaches RequestParam is therefore identical whatever those types are.

The online chat loop iterates RatingView, not RatingItemView, and reads item.item instead of item.question. It cannot share buildQuestionRecordItems, so it stays inline in createOnlineChatRate. It still goes through ratingItemParam, so its "value" nesting comes from the same place as the others.

One ordering detail changes. The old create methods construct the ApiTask before building the lists, while submitRating constructs it afterwards. Constructing an ApiTask probably only stores its arguments, and the request goes out on execute, which keeps the same arguments in the same order. Nothing should differ on the wire, though I still have to confirm in ApiTask that its constructor does no work.

For getUsersComments, the two nearly identical URL lines become a base followed by optional and trailing parts. The base is ratingUrl("get-users-comments") plus "?doctorId=" and the doctor id. "&commentsType=" is appended only when commentsType > 0, and "&page=" always comes last. The condition stays exactly commentsType > 0, so 0 and negative values still leave the parameter out. Its existing comment stays true as written.

Here is an example for the doctor rate. Take doctorRecordId 12, description "ok", one RatingItemView with order id 4 and count 5, and one SpinnerItemView with order id 9 and count 3. Today the URL is the domain plus "/apiv2/rating/create-doctor-rate?doctorId=12". RatingRecordItem holds key "4" with value "5", then key "9" with select_item_id "3". RatingRecord holds description "ok" then reff_id 12. After the refactor, ratingUrl("create-doctor-rate") plus "?doctorId=12" gives the same string. buildQuestionRecordItems emits the same two entries in the same order, and buildRatingRecord(description, 12) yields description then reff_id.

The same inputs sent through createQuestionRate with id 12 give "...create-question-rate?questionId=12", the same items, and a record containing only the description. That matches today.

Here is an example for the comments URL. doctorId 7, commentsType 2 and page 1 give "...get-users-comments?doctorId=7&commentsType=2&page=1" both before and after. With commentsType 0 both versions give "...?doctorId=7&page=1".

Some comments must move with the code. The explanation of the orderId key with its nested value, including the example of 4 and 5 and the note that duplicate order ids both stay, belongs on the helpers now. The same goes for the note that spinner selections follow the item ratings with "select_item_id". The per-method comments about reff_id and the query string remain accurate. The header comment of the file still describes the behaviour correctly. I will also tidy the oddly spaced execute call in getDoctorRatingItems, since that line is being rewritten anyway.

A test should capture, for each create method, the URL and the full nested RequestParam tree passed to execute, and compare them against the shapes above. It should cover an empty ratingSelects list, where only value entries appear. It should cover duplicate order ids, which must both be present. It should also check that createQuestionRate's record never contains reff_id. For getUsersComments it should check commentsType values of 1, 0 and -1, and confirm that page is always the last parameter.

@@ -22,6 +22,8 @@
 
 public class RatingApi {
 
+    private static final String RATING_PATH = "/apiv2/rating/";
+
     /**
      * createDoctorRate
      *
@@ -34,79 +36,33 @@
 
         // The doctor id travels in the query string here and again as reff_id in RatingRecord
         // below.
-        String url = UserSession.getDomain() + "/apiv2/rating/create-doctor-rate?doctorId=" + doctorRecordId;
-
-        ApiTask apiTask = new ApiTask(1, url, new ResultParser(), callback);
-
-        // Each item becomes a param keyed by getOrderId() that holds a nested "value" param.
-        // Example: orderId 4 with count 5 gives key "4" containing value "5". Two items with the
-        // same orderId both stay in the list.
-        ArrayList<RequestParam> ratingRecordItems = new ArrayList<>();
-        for (RatingItemView item : ratingItems) {
-            ratingRecordItems.add(
-                    new RequestParam(String.valueOf(item.question.getOrderId()),
-                            new RequestParam("value", String.valueOf(item.question.getCount())))
-            );
-        }
-
-        // Spinner selections go into the same list after the item ratings, with the nested key
-        // "select_item_id" instead of "value".
-        for (SpinnerItemView select : ratingSelects) {
-            ratingRecordItems.add(
-                    new RequestParam(String.valueOf(select.question.getOrderId()),
-                            new RequestParam("select_item_id", String.valueOf(select.question.getCount())))
-            );
-        }
-
-        ArrayList<RequestParam> ratingRecord = new ArrayList<>();
-        ratingRecord.add(new RequestParam("description", description));
-        ratingRecord.add(new RequestParam("reff_id", doctorRecordId));
-
-        apiTask.execute(
-                new RequestParam("RatingRecordItem", ratingRecordItems),
-                new RequestParam("RatingRecord", ratingRecord)
-        );
+        String url = ratingUrl("create-doctor-rate") + "?doctorId=" + doctorRecordId;
+
+        submitRating(url,
+                buildQuestionRecordItems(ratingItems, ratingSelects),
+                buildRatingRecord(description, doctorRecordId),
+                callback);
 
     }
 
     /**
      * createQuestionRate
      *
-     * @param doctorRecordId question id
+     * @param questionId     question id
      * @param description    description of rate
      * @param ratingItems    ratingItems
      * @param ratingSelects  ratingSelects
      */
-    public static void createQuestionRate(int doctorRecordId, String description, ArrayList<RatingItemView> ratingItems, ArrayList<SpinnerItemView> ratingSelects, ApiTask.Callback callback) {
+    public static void createQuestionRate(int questionId, String description, ArrayList<RatingItemView> ratingItems, ArrayList<SpinnerItemView> ratingSelects, ApiTask.Callback callback) {
 
         // The questionId goes only in the query string; unlike the doctor rate, RatingRecord gets
         // no reff_id.
-        String url = UserSession.getDomain() + "/apiv2/rating/create-question-rate?questionId=" + doctorRecordId;
-
-        ApiTask apiTask = new ApiTask(1, url, new ResultParser(), callback);
-
-        ArrayList<RequestParam> ratingRecordItems = new ArrayList<>();
-        for (RatingItemView item : ratingItems) {
-            ratingRecordItems.add(
-                    new RequestParam(String.valueOf(item.question.getOrderId()),
-                            new RequestParam("value", String.valueOf(item.question.getCount())))
-            );
-        }
-
-        for (SpinnerItemView select : ratingSelects) {
-            ratingRecordItems.add(
-                    new RequestParam(String.valueOf(select.question.getOrderId()),
-                            new RequestParam("select_item_id", String.valueOf(select.question.getCount())))
-            );
-        }
-
-        ArrayList<RequestParam> ratingRecord = new ArrayList<>();
-        ratingRecord.add(new RequestParam("description", description));
-
-        apiTask.execute(
-                new RequestParam("RatingRecordItem", ratingRecordItems),
-                new RequestParam("RatingRecord", ratingRecord)
-        );
+        String url = ratingUrl("create-question-rate") + "?questionId=" + questionId;
+
+        submitRating(url,
+                buildQuestionRecordItems(ratingItems, ratingSelects),
+                buildRatingRecord(description),
+                callback);
     }
 
     /**
@@ -119,27 +75,16 @@
     public static void createOnlineChatRate(int recordId, String description, ArrayList<RatingView> ratingItems, ApiTask.Callback callback) {
 
         // Only RatingView items are sent; this form has no select entries.
-        String url = UserSession.getDomain() + "/apiv2/rating/create-online-chat-rate?appointmentTimeId=" + recordId;
-
-        ApiTask apiTask = new ApiTask(1, url, new ResultParser(), callback);
+        String url = ratingUrl("create-online-chat-rate") + "?appointmentTimeId=" + recordId;
 
         ArrayList<RequestParam> ratingRecordItems = new ArrayList<>();
         for (RatingView item : ratingItems) {
-            ratingRecordItems.add(
-                    new RequestParam(String.valueOf(item.item.getOrderId()),
-                            new RequestParam("value", String.valueOf(item.item.getCount())))
-            );
+            ratingRecordItems.add(ratingItemParam(String.valueOf(item.item.getOrderId()),
+                    "value", String.valueOf(item.item.getCount())));
         }
 
         // The appointment time id is sent as reff_id, as well as in the query string.
-        ArrayList<RequestParam> ratingRecord = new ArrayList<>();
-        ratingRecord.add(new RequestParam("description", description));
-        ratingRecord.add(new RequestParam("reff_id", recordId));
-
-        apiTask.execute(
-                new RequestParam("RatingRecordItem", ratingRecordItems),
-                new RequestParam("RatingRecord", ratingRecord)
-        );
+        submitRating(url, ratingRecordItems, buildRatingRecord(description, recordId), callback);
     }
 
     /**
@@ -149,12 +94,10 @@
      */
     public static void getDoctorRatingItems(int recordId, ApiTask.Callback callback) {
 
-        String url = UserSession.getDomain() + "/apiv2/rating/get-doctor-rating-items";
+        String url = ratingUrl("get-doctor-rating-items");
 
         new ApiTask(0, url, new RatingParser(), callback)
-                .execute(
-
-                        new RequestParam("doctorId", recordId));
+                .execute(new RequestParam("doctorId", recordId));
 
     }
 
@@ -165,7 +108,7 @@
      */
     public static void getOnlineChatRatingItems(int appointmentTimeId, ApiTask.Callback callback) {
 
-        String url = UserSession.getDomain() + "/apiv2/rating/get-online-chat-rating-items";
+        String url = ratingUrl("get-online-chat-rating-items");
 
         // Uses DoctorRatingParser, while the doctor and question item endpoints use RatingParser.
         new ApiTask(0, url, new DoctorRatingParser(), callback)
@@ -179,7 +122,7 @@
      */
     public static void getQuestionRatingItems(int recordId, ApiTask.Callback callback) {
 
-        String url = UserSession.getDomain() + "/apiv2/rating/get-question-rating-items";
+        String url = ratingUrl("get-question-rating-items");
 
         new ApiTask(0, url, new RatingParser(), callback)
                 .execute(new RequestParam("questionId", recordId));
@@ -194,15 +137,14 @@
      */
     public static void getUsersComments(int doctorId, int commentsType, int page, ApiTask.Callback callback) {
 
-        String url;
+        String url = ratingUrl("get-users-comments") + "?doctorId=" + doctorId;
 
         // commentsType is added only when positive; 0 or a negative value leaves it out. Example:
         // doctorId 7, type 0, page 2 gives "...?doctorId=7&page=2".
         if (commentsType > 0) {
-            url = UserSession.getDomain() + "/apiv2/rating/get-users-comments?doctorId=" + doctorId + "&commentsType=" + commentsType + "&page=" + page;
-        } else {
-            url = UserSession.getDomain() + "/apiv2/rating/get-users-comments?doctorId=" + doctorId + "&page=" + page;
-        }
+            url += "&commentsType=" + commentsType;
+        }
+        url += "&page=" + page;
 
         new ApiTask(0, url, new CommentListParser(), callback)
                 .execute();
@@ -215,11 +157,76 @@
      */
     public static void shouldShowReviewDialog(int doctorId, ApiTask.Callback callback) {
 
-        String url = UserSession.getDomain() + "/apiv2/rating/should-show-review-dialog?doctorId=" + doctorId;
+        String url = ratingUrl("should-show-review-dialog") + "?doctorId=" + doctorId;
 
         // All parameters are in the URL, so execute gets none.
         new ApiTask(0, url, new StandardResponseParser(), callback)
                 .execute();
     }
 
+    /**
+     * Builds the full address of an endpoint under /apiv2/rating/.
+     *
+     * @param action endpoint name, such as "create-doctor-rate"
+     */
+    private static String ratingUrl(String action) {
+        return UserSession.getDomain() + RATING_PATH + action;
+    }
+
+    /**
+     * Builds one RatingRecordItem entry: a param keyed by the order id that holds a single
+     * nested param. Example: orderId "4", key "value", value "5" gives key "4" containing
+     * value "5".
+     */
+    private static RequestParam ratingItemParam(String orderId, String key, String value) {
+        return new RequestParam(orderId, new RequestParam(key, value));
+    }
+
+    /**
+     * Builds the RatingRecordItem list shared by doctor and question rates. Item ratings come
+     * first with the nested key "value", then spinner selections with "select_item_id". Two
+     * entries with the same orderId both stay in the list.
+     */
+    private static ArrayList<RequestParam> buildQuestionRecordItems(ArrayList<RatingItemView> ratingItems, ArrayList<SpinnerItemView> ratingSelects) {
+        ArrayList<RequestParam> ratingRecordItems = new ArrayList<>();
+        for (RatingItemView item : ratingItems) {
+            ratingRecordItems.add(ratingItemParam(String.valueOf(item.question.getOrderId()),
+                    "value", String.valueOf(item.question.getCount())));
+        }
+        for (SpinnerItemView select : ratingSelects) {
+            ratingRecordItems.add(ratingItemParam(String.valueOf(select.question.getOrderId()),
+                    "select_item_id", String.valueOf(select.question.getCount())));
+        }
+        return ratingRecordItems;
+    }
+
+    /**
+     * Builds a RatingRecord list holding only the description.
+     */
+    private static ArrayList<RequestParam> buildRatingRecord(String description) {
+        ArrayList<RequestParam> ratingRecord = new ArrayList<>();
+        ratingRecord.add(new RequestParam("description", description));
+        return ratingRecord;
+    }
+
+    /**
+     * Builds a RatingRecord list holding the description followed by reff_id.
+     */
+    private static ArrayList<RequestParam> buildRatingRecord(String description, int reffId) {
+        ArrayList<RequestParam> ratingRecord = buildRatingRecord(description);
+        ratingRecord.add(new RequestParam("reff_id", reffId));
+        return ratingRecord;
+    }
+
+    /**
+     * Sends a create request with the RatingRecordItem and RatingRecord lists.
+     */
+    private static void submitRating(String url, ArrayList<RequestParam> ratingRecordItems, ArrayList<RequestParam> ratingRecord, ApiTask.Callback callback) {
+        new ApiTask(1, url, new ResultParser(), callback)
+                .execute(
+                        new RequestParam("RatingRecordItem", ratingRecordItems),
+                        new RequestParam("RatingRecord", ratingRecord)
+                );
+    }
+
 }
